The SQL filter property page tests only cover the path where OK is pressed. Nothing checks that Cancel throws away a change to the datasource-specific switch. Nothing checks that a saved setting comes back when the Properties dialog is opened again. Nothing checks that switching the settings off and saving writes that back. The broken-store case checks the error message and the disabled OK button, but not that the unreadable value survives the dialog.

These are the ways users most often lose or corrupt their filter settings. Each of them needs a test.

The first test opens the Properties dialog for a fresh datasource. It turns the datasource-specific settings on, then off, then on again, and presses OK. It then checks that the per-datasource flag is set in the plug-in preferences, that a fresh load of the global store reports the datasource as specific, and that the explorer received the same store object. The second test puts "<filters" into the store preference and expects the page's error message and a disabled OK button. That is all the page's save and discard behaviour gets.

The gap is that every transition into the preferences happens through OK, and only in one direction. A page that writes eagerly on each click would pass the first test just as well as one that waits for OK. The checks only run after pressOk, so the timing of the write is never seen. A page that saves on Cancel, or never reads its flag back when reopened, would also pass. So would a page that writes "on" but ignores "off" on save.

I want the tests to pin down the three missing properties. Before OK, nothing reaches the preferences. Cancel leaves the flag, the stored string and the explorer untouched. A saved setting is restored on reopening, and switching it off and saving writes false back.

The cheapest sharpening goes inside the existing first test. Just before pressOk, the checkbox has been clicked three times and the working store reports the setting as on. I assert there that prefs.getBoolean(key) is still false. The finally block resets the key with setToDefault, so the default is probably false. That is what a fresh datasource shows before any click.

For Cancel I add a separate test on its own alias, "F Cancel" with id "test.f.cancel". That keeps it from sharing a flag key with the other tests. It switches the settings on, confirms the working store took the change, and then cancels. I drive Cancel through the dialog's own button handling, ETUiDriver.call(dialog, "buttonPressed", IDialogConstants.CANCEL_ID). The same call helper already reaches the protected getButton with an int argument, so it should handle buttonPressed the same way.

Closing the dialog directly would skip the page's cancel path, which is exactly what I want exercised. After the cancel I check four things. The flag is false. The raw "FILTER_TEMPLATE_PREFERENCE_" string equals the value saved at the start. A fresh load from the global reader/writer does not report the datasource as specific. The explorer's last updated id is not "test.f.cancel".

That last check needs assertNotEquals, a new static import. The explorer keeps state across tests, so asserting a particular previous id would be fragile. "Not this datasource" is the honest claim. One assumption remains: loading the global store when the preference holds whatever the earlier state left, possibly the empty default, probably yields a valid store. The page itself reads the same preference without error in the first test before anything is written.

For the round trip I add a third test on "F Reopen". The first dialog switches the settings on and presses OK. A second dialog is then created on the same shell and opened. Its checkbox should be selected, its contents enabled, and its working store should hold enablements for the datasource.

I create the second dialog only after the first one is saved, and not up front. Creating it early risks its page reading the preferences before the first save, and that would make the test depend on when pages get built. The second dialog then switches off and presses OK. Afterwards the flag is false, the loaded store no longer reports the datasource as specific, and the explorer's last updated id is "test.f.reopen", showing the off state was handed over too.

Cleanup matters because these tests share the plug-in preferences. Both dialogs are closed in finally; the second may still be null if the first fails. Closing an already-closed window is harmless, since the existing tests already close after pressOk. The shell is disposed, the flag key is reset to default and the stored string is put back.

For the broken store I add a cancel after the existing checks. Opening the page must not have written anything, and cancelling must not write anything either. So after buttonPressed with CANCEL_ID I assert the preference still reads "<filters".

Now a concrete run. Take "F Cancel" under the current tests: nothing exercises it, so a page that persists on Cancel passes. Under the new test the same page would leave prefs.getBoolean("SQL_FILTER_DATASOURCE_SPECIFIC_SETTINGS_F Cancel") as true, and the assertFalse fails. Take "F Broken": today the preference holds "<filters" while the dialog is open, and that is never checked. Now, after Cancel, the assertEquals expects exactly "<filters", so a page that replaced the unreadable value with an empty store on close would be caught.

Four tests now cast dialog.getSelectedPage() to ETSQLFilterPropertyPage, so I move that cast into a small private page(dialog) helper next to click. The two existing places that cast use it as well, which changes nothing about what they check.

No existing assertion is dropped or loosened. The first test gains one check before OK and the second gains the cancel check. The new tests use the same literal preference names as the existing ones and keep their try/finally shape.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +49,7 @@
 		try
 		{
 			dialog.open();
-			ETSQLFilterPropertyPage page = (ETSQLFilterPropertyPage) dialog.getSelectedPage();
+			ETSQLFilterPropertyPage page = page(dialog);
 			Button check = page.selectionLinkField.getButton();
 			// A new datasource starts on the global settings, with the page contents disabled.
 			assertFalse(check.getSelection());
@@ -67,6 +68,8 @@
 			// The store reference is kept to check that the explorer received this same object
 			// after OK.
 			IFilterStore store = page.store;
+			// Clicking only changes the page's store; nothing reaches the preferences before OK.
+			assertFalse(prefs.getBoolean(key));
 			ETUiDriver.pressOk(dialog);
 			assertTrue(prefs.getBoolean(key));
 			assertTrue(ETFilterStoreReaderWriterFactory.getGlobalReaderWriter().load().getDatasourceSpecificSetting(ds));
@@ -83,6 +86,81 @@
 	}
 
 	@Test
+	void cancelDiscardsDatasourceSettings() throws Exception
+	{
+		IETDatasource ds = ETUiDriver.hostDatasource("F Cancel", "test.f.cancel", EnumServerType.ORACLE);
+		IPreferenceStore prefs = ETSQLFilterManagerPlugin.getDefault().getPreferenceStore();
+		String key = "SQL_FILTER_DATASOURCE_SPECIFIC_SETTINGS_F Cancel";
+		String saved = prefs.getString("FILTER_TEMPLATE_PREFERENCE_");
+		Shell shell = new Shell();
+		PreferenceDialog dialog = propertyDialog(shell, ds, "F Cancel");
+		try
+		{
+			dialog.open();
+			ETSQLFilterPropertyPage page = page(dialog);
+			click(page.selectionLinkField.getButton(), true);
+			assertTrue(page.store.getDatasourceSpecificSetting(ds));
+			// Cancel goes through the dialog's own button handling, as a click on Cancel would.
+			ETUiDriver.call(dialog, "buttonPressed", IDialogConstants.CANCEL_ID);
+			assertFalse(prefs.getBoolean(key));
+			assertEquals(saved, prefs.getString("FILTER_TEMPLATE_PREFERENCE_"));
+			assertFalse(ETFilterStoreReaderWriterFactory.getGlobalReaderWriter().load().getDatasourceSpecificSetting(ds));
+			// The explorer keeps state across tests, so only this datasource is ruled out.
+			assertNotEquals("test.f.cancel", ETUiDriver.explorer("getLastUpdatedDatasourceId"));
+		}
+		finally
+		{
+			dialog.close();
+			shell.dispose();
+			prefs.setToDefault(key);
+			prefs.setValue("FILTER_TEMPLATE_PREFERENCE_", saved);
+		}
+	}
+
+	@Test
+	void reopenedPageShowsSavedSettingAndSwitchingOffSaves() throws Exception
+	{
+		IETDatasource ds = ETUiDriver.hostDatasource("F Reopen", "test.f.reopen", EnumServerType.ORACLE);
+		IPreferenceStore prefs = ETSQLFilterManagerPlugin.getDefault().getPreferenceStore();
+		String key = "SQL_FILTER_DATASOURCE_SPECIFIC_SETTINGS_F Reopen";
+		String saved = prefs.getString("FILTER_TEMPLATE_PREFERENCE_");
+		Shell shell = new Shell();
+		PreferenceDialog first = propertyDialog(shell, ds, "F Reopen");
+		PreferenceDialog second = null;
+		try
+		{
+			first.open();
+			click(page(first).selectionLinkField.getButton(), true);
+			ETUiDriver.pressOk(first);
+			// The second dialog is only created once the first has saved, so it reads the saved
+			// state.
+			second = propertyDialog(shell, ds, "F Reopen");
+			second.open();
+			ETSQLFilterPropertyPage page = page(second);
+			Button check = page.selectionLinkField.getButton();
+			assertTrue(check.getSelection());
+			assertTrue(page.pageContents.getEnabled());
+			assertTrue(page.store.getEnablements(ds).length > 0);
+			click(check, false);
+			ETUiDriver.pressOk(second);
+			assertFalse(prefs.getBoolean(key));
+			assertFalse(ETFilterStoreReaderWriterFactory.getGlobalReaderWriter().load().getDatasourceSpecificSetting(ds));
+			assertEquals("test.f.reopen", ETUiDriver.explorer("getLastUpdatedDatasourceId"));
+		}
+		finally
+		{
+			first.close();
+			if (second != null)
+			{
+				second.close();
+			}
+			shell.dispose();
+			prefs.setToDefault(key);
+			prefs.setValue("FILTER_TEMPLATE_PREFERENCE_", saved);
+		}
+	}
+
+	@Test
 	void unreadableStoreCannotBeOverwritten() throws Exception
 	{
 		IETDatasource ds = ETUiDriver.hostDatasource("F Broken", "test.f.broken", EnumServerType.ORACLE);
@@ -96,8 +174,11 @@
 		try
 		{
 			dialog.open();
-			assertEquals(ETMessages.ETSQLFilterPropertyPage_0, ((ETSQLFilterPropertyPage) dialog.getSelectedPage()).getErrorMessage());
+			assertEquals(ETMessages.ETSQLFilterPropertyPage_0, page(dialog).getErrorMessage());
 			assertFalse(((Button) ETUiDriver.call(dialog, "getButton", IDialogConstants.OK_ID)).isEnabled());
+			// Leaving by Cancel must not replace the unreadable value either.
+			ETUiDriver.call(dialog, "buttonPressed", IDialogConstants.CANCEL_ID);
+			assertEquals("<filters", prefs.getString("FILTER_TEMPLATE_PREFERENCE_"));
 		}
 		finally
 		{
@@ -120,6 +201,14 @@
 		return dialog;
 	}
 
+	/**
+	 * The SQL filter property page the dialog shows.
+	 */
+	private static ETSQLFilterPropertyPage page(PreferenceDialog dialog)
+	{
+		return (ETSQLFilterPropertyPage) dialog.getSelectedPage();
+	}
+
 	private static void click(Button button, boolean selected)
 	{
 		// setSelection sends no event, so Selection is fired by hand for the page to react as it
